The configuration request trusts every value it puts on the wire. If the key for the signature ("clave de firma") encodes to more than 255 bytes, its length byte silently wraps and the frame becomes unreadable for the device. A serial number too large for its 3-byte field is likely cut down to a different serial as well. Either way, a malformed or wrong configuration is sent without any warning.

These values should be checked before anything is sent. When one does not fit, building the request should fail with a clear message naming the field. Valid configurations must produce exactly the same bytes as today.

Today `getData` does everything in one sequence. It takes the header from `super.getData()` and opens `baos`. Then it builds the configuration vector in `vectordata`, field by field, according to which parameters `config.tieneParametro` reports. It generates `codigoTemporal`, `codigoAleatorio` and `codigoTemporal2`, and computes a CRC over the vector followed by `codigoTemporal` and `codigoAleatorio`. Finally it writes the vector, `codigoTemporal2` and the CRC after the header. Nothing checks whether a configuration value fits the space the frame gives it.

The clearest gap is the signature key. The method encodes it as UTF-8 and writes `buf.length` with `vectordata.write( buf.length )`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A key of 256 bytes is therefore announced as length 0 and followed by 256 bytes of key. The device reading the frame either takes no key and then misreads everything after it, or rejects the frame. A key of 300 bytes is announced as 44. The count is in bytes, not characters, so a key with accented letters reaches the limit sooner than its length in characters suggests.

The serial number has the same kind of problem. It goes through `getInt3`, and the name says three bytes. A value above 0xFFFFFF probably loses its top byte. So 0x1000000 would be sent as 0x000000, and the configuration would name a different serial without anyone noticing. A negative serial makes no sense on the wire either. I treat the allowed range as 0 to 0xFFFFFF.

I only validate fields whose width and type I can rely on. The other fields also go through `write(int)` or `getShort`: `getMinFrecuenciaRegistroLegal`, `getNotificacionesAuto`, `getNumMuestrasMedia`, `getMinBajaSonda`, the retry count and the timeouts. Some of their getters probably return `byte` or `short`. If a range check compared a sign-extended byte, it would reject legitimate values from 128 to 255. So those fields stay as they are. The serial and the key length are the two places where the frame format says plainly how wide the field is, and where the value handed to the writer is an ordinary non-negative number.

The check has to happen before anything goes out, and the current single method makes that awkward. I split it. A new `construirVector` builds and validates the configuration vector and returns its bytes. A new `calcularCrc` computes the CRC over the vector plus `codigoTemporal` and `codigoAleatorio`, exactly as before. `getData` then puts the pieces together. I keep the existing order of side effects. `super.getData()` still runs first. The vector is built next. The three codes are generated after the vector, with the same two-byte value for `codigoAleatorio`. The log line still prints the CRC. The bytes for a valid configuration are the same as today: header, vector, `codigoTemporal2`, CRC.

A small helper `comprobarRango` takes a field name, a value and a maximum, and throws when the value is negative or above the maximum. It takes `long` so that `config.getNumSerie()` can be passed straight in whatever its integral type. The limits are two named constants, `MAX_NUM_SERIE` at 0xFFFFFF and `MAX_LONGITUD_CLAVE_FIRMA` at 0xFF, each with a comment tying it to the field width. The numbers then explain themselves next to the check.

For the exception type, I use `IOException` rather than `IllegalArgumentException`. `getData` already declares `IOException`, so whatever calls it probably handles that path and can report the failure without new code. An unchecked exception would escape through a route callers likely never expected. I also considered validating in the constructor, where `ConfigurationCommand` creates the request. But the `ConfiguracionTermotel` object is held by reference and could change before the frame is built. The constructor would also have to change its contract for that caller. Checking at the moment the bytes are produced covers both concerns. The message names the field, the rejected value and the maximum, so the log says exactly what was wrong.

Edge cases follow from the bounds. A key that encodes to exactly 255 bytes is accepted and written with length byte 0xFF, as today. At 256 bytes it is rejected. An empty key stays valid and writes a zero length, as before. A serial of 0xFFFFFF is accepted. One of 0x1000000 is rejected with "Valor fuera de rango para numero de serie: 16777216 (máximo 16777215)". When a parameter is not set in `getParametros`, its check is skipped along with its bytes. A configuration that only changes, say, the sample count is never blocked by a stale serial value.

Stream handling stays simple and in the file's style. `construirVector` copies the vector out once with `toByteArray()` and closes its stream before returning. Before, `getData` called `vectordata.toByteArray()` twice. `calcularCrc` closes its own buffer. Nothing here changes the command byte, the hidden-parameter block with its fixed prefix, `getRespuestas`, or what the constructor stores. The class comment gains a sentence saying that the request refuses values that do not fit their field.

A test should fix the bytes for a valid configuration and compare them with today's output. Since the temporary codes vary, the best place to check this is the vector and the CRC input. It should also pin the two boundaries on each side: keys of 255 and 256 bytes in UTF-8, including one made of multi-byte characters, and serials of 0xFFFFFF and 0x1000000. The rejected cases must throw `IOException` and produce no frame.

@@ -10,6 +10,10 @@
 /**
  *
  * Petición de ajustes de configuración
+ *
+ * Antes de construir la trama se comprueba que los valores cuyo ancho
+ * fija el protocolo (número de serie y longitud de la clave de firma)
+ * caben en su campo; si no, la petición no se construye.
  */
 public class PeticionConfiguracion extends Trama40Peticion {
 
@@ -18,6 +22,11 @@
 	private byte[] codigoTemporal;
 	private byte[] codigoAleatorio;
 	private byte[] codigoTemporal2; // Este lo envía el agsTerm
+
+	/** Valor máximo que cabe en los 3 bytes del número de serie */
+	private static final int MAX_NUM_SERIE = 0xFFFFFF;
+	/** Longitud máxima en bytes de la clave de firma: su longitud viaja en un solo byte */
+	private static final int MAX_LONGITUD_CLAVE_FIRMA = 0xFF;
 
 	/**
 	 * Constructor de la clase
@@ -33,14 +42,41 @@
 	
 	protected byte[] getData() throws IOException {
 		byte[] data = super.getData();
+		byte[] vector = construirVector();
+		//
+		codigoTemporal = makeTempCode();
+		codigoAleatorio = new byte[]{(byte)0x98, (byte)0x06};
+		codigoTemporal2 = makeTempCode();
+		//
+		short crc = calcularCrc(vector);
+		//
+		LogHelper.d("" + crc);
+		//
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(data, 0, data.length);
+		baos.write( vector );
+		baos.write( codigoTemporal2 );
+		baos.write(getShort(crc));
 		//
+		data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+	
+	/**
+	 * Construye el vector de datos de configuración, comprobando que cada
+	 * valor de ancho fijo cabe en su campo de la trama
+	 * @return el vector de datos
+	 * @throws IOException si algún valor no cabe en su campo
+	 */
+	private byte[] construirVector() throws IOException {
 		ByteArrayOutputStream vectordata = new ByteArrayOutputStream();
 		byte parametros = config.getParametros();
 		vectordata.write( parametros );
-		if(config.tieneParametro(ConfiguracionTermotel.ParamNumSerie)) 
+		if(config.tieneParametro(ConfiguracionTermotel.ParamNumSerie)) {
+			comprobarRango("numero de serie", config.getNumSerie(), MAX_NUM_SERIE);
 			vectordata.write( getInt3(config.getNumSerie()) );
+		}
 		if(config.tieneParametro(ConfiguracionTermotel.ParamFrecuenciaRegistroLegal)) 
 			vectordata.write( config.getMinFrecuenciaRegistroLegal() );
 		if(config.tieneParametro(ConfiguracionTermotel.ParamTiempoBajaSonda)) 
@@ -49,6 +85,7 @@
 			vectordata.write( config.getNotificacionesAuto() );
 		if(config.tieneParametro(ConfiguracionTermotel.ParamClaveFirma)) {
 			byte[] buf = config.getClaveFirma().getBytes(Charset.forName("UTF8"));
+			comprobarRango("longitud de la clave de firma", buf.length, MAX_LONGITUD_CLAVE_FIRMA);
 			vectordata.write( buf.length );
 			vectordata.write( buf );
 			
@@ -64,27 +101,36 @@
 			vectordata.write( config.getTimeoutConsultaCert() );
 		}
 		//
-		codigoTemporal = makeTempCode();
-		codigoAleatorio = new byte[]{(byte)0x98, (byte)0x06};
-		codigoTemporal2 = makeTempCode();
-		//
+		byte[] vector = vectordata.toByteArray();
+		vectordata.close();
+		return vector;
+	}
+	
+	/**
+	 * Calcula el CRC sobre el vector de datos seguido de los códigos temporal y aleatorio
+	 * @param vector el vector de datos de configuración
+	 * @return el CRC calculado
+	 */
+	private short calcularCrc(byte[] vector) throws IOException {
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		baos2.write( vectordata.toByteArray() );
+		baos2.write( vector );
 		baos2.write( codigoTemporal );
 		baos2.write( codigoAleatorio );
 		short crc = crc16(baos2.toByteArray());
 		baos2.close();
-		//
-		LogHelper.d("" + crc);
-		//
-		baos.write( vectordata.toByteArray() );
-		baos.write( codigoTemporal2 );
-		baos.write(getShort(crc));
-		//
-		data = baos.toByteArray();
-		baos.close();
-		vectordata.close();
-		return data;
+		return crc;
+	}
+	
+	/**
+	 * Comprueba que un valor cabe en su campo de la trama
+	 * @param campo nombre del campo, para el mensaje de error
+	 * @param valor el valor a comprobar
+	 * @param maximo el valor máximo admitido por el campo
+	 * @throws IOException si el valor es negativo o supera el máximo
+	 */
+	private static void comprobarRango(String campo, long valor, long maximo) throws IOException {
+		if(valor < 0 || valor > maximo)
+			throw new IOException("Valor fuera de rango para " + campo + ": " + valor + " (máximo " + maximo + ")");
 	}
 	
 	@SuppressWarnings("rawtypes")
